The state checks in the player wrapper are stricter than the platform player's own lifecycle. A player that has just been prepared cannot be stopped. A stopped player cannot be prepared again, even though it still holds its data source. Today the only way back to playback is a full reset and a new setDataSource. Stop should be accepted from the prepared state, and prepare and prepareAsync should be accepted after stop.

The wrapper keeps its own `state` and forwards a control call only when that state allows it. The allowed states in `stop`, `prepare` and `prepareAsync` do not match the platform MediaPlayer lifecycle. `stop` passes only STARTED, PAUSED and COMPLETED, so a call made while PREPARED is logged and dropped. The base player is still prepared and holds its buffers, and the hook never hears `onStoped`. `prepare` and `prepareAsync` pass only INITIALIZED. The comment above `stop` says so directly: once STOPPED, the only way out is `reset`. The platform allows a stopped player to be prepared again with the data source it already has. Sending it through `reset` loses that source and forces the caller to set it again.

Two examples show the difference. A player in STARTED receives `stop()`, which moves it to STOPPED, and then `prepareAsync()`. Today the second call only logs "Attempted to prepare async, but media player was in state STOPPED" and the state stays STOPPED. After the fix the base `prepareAsync` runs, the state becomes PREPARING, the hook gets `onPreparing`, and `onPrepared` follows later. Second, a player in PREPARED receives `stop()`. Today that logs "Attempted to stop, but media player was in state PREPARED". After the fix the base player is stopped, the state becomes STOPPED and the hook gets `onStoped`.

I could instead make `stop` call `reset` so that STOPPED never lingers. That would throw away the data source and send the hook `onIdle` instead of `onStoped`, and callers would notice both changes. Widening the accepted states is the smaller change and follows the platform rules, so that is what I do. `setDataSource` stays limited to IDLE, because the platform also refuses it in STOPPED. A `stop` while already STOPPED is still logged and skipped.

The order of work inside each method stays the same: the base call first, then the state change, then the hook. If the base `prepare` throws IOException while the player is STOPPED, the state stays STOPPED instead of INITIALIZED. The comments in `prepare` and `prepareAsync` that name only INITIALIZED need to say this. The comment above `stop` becomes false and has to be rewritten. The media service calls `prepareAsync` and listens for `onStoped`. It probably only gains from the wider set of states, because every call that was accepted before is still accepted with the same effect.

A test should pin down four things. Calling stop and then prepare ends in PREPARED and the hook sees `onPreparing`. Calling stop and then prepareAsync ends in PREPARING. Calling stop directly after prepare ends in STOPPED with `onStoped` delivered. Calling setDataSource while STOPPED is still refused and leaves the state at STOPPED.

@@ -185,9 +185,10 @@
 
     @Override
     public void prepare() throws IOException {
-        if (state == status.INITIALIZED) {
-            // If the base prepare throws IOException, the state stays INITIALIZED and the hook is
-            // not called. Once the base prepare returns, the player is prepared.
+        // A stopped player keeps its data source, so it may be prepared again without a reset.
+        if (state == status.INITIALIZED || state == status.STOPPED) {
+            // If the base prepare throws IOException, the state stays INITIALIZED or STOPPED and
+            // the hook is not called. Once the base prepare returns, the player is prepared.
             super.prepare();
             state = status.PREPARED;
             // After a synchronous prepare the hook gets onPreparing, even though the state is
@@ -205,9 +206,10 @@
 
     @Override
     public void prepareAsync() {
-        if (state == status.INITIALIZED) {
+        // As with prepare, a stopped player may be prepared again with its current data source.
+        if (state == status.INITIALIZED || state == status.STOPPED) {
             // The state changes only after the base call returns, so if the base throws, the state
-            // stays INITIALIZED.
+            // stays INITIALIZED or STOPPED.
             super.prepareAsync();
             state = status.PREPARING;
             if(isIMediaPlayerImpl()) {
@@ -285,9 +287,10 @@
 
     @Override
     public void stop() {
-        // Not accepted from PREPARED. Once STOPPED, setDataSource and prepare are both refused, so
-        // only reset leads back to a playable state.
-        if (state == status.STARTED || state == status.PAUSED || state == status.COMPLETED) {
+        // Also accepted from PREPARED. Once STOPPED, setDataSource is refused, but prepare and
+        // prepareAsync lead back to a playable state with the same data source.
+        if (state == status.PREPARED || state == status.STARTED || state == status.PAUSED
+                || state == status.COMPLETED) {
             super.stop();
             state = status.STOPPED;
             if(isIMediaPlayerImpl()) {
